When loading the home-screen message preview fails, the section silently disappears. The screen that hosts it cannot show anything in its place, and the user cannot ask for another load without leaving the section and coming back. A host should be able to supply its own content for the failed state. Where the section loads its own threads, that content should also be able to trigger a fresh load. Hosts that supply nothing must keep seeing an empty section on failure, and existing calls to the public, state-driven version must keep compiling unchanged.

The `Failed` branch of the `when` contains only a comment saying that nothing is shown. A failed load therefore looks exactly like the state before the first load, and the host gets no hook to tell them apart on screen. For a home-screen section that is a reasonable default, but a poor only choice, because the user cannot tell a failed load from a section that has nothing to say.

The second half of the problem is the refresh. The overload that owns the view model calls `viewModel.update()` from `LaunchedEffect(key1 = true)`. Since the key never changes, the effect runs once per entry into composition and never again. Even if the failed state drew a button, that button would have nothing to call. So the change needs two parts: something to draw on failure, and a way to run the load again.

For the drawing part I want a composable slot, not a built-in error view. This code has no error text or icon to reuse, and the empty-state icon already comes from the caller through `noThreadsArg`. Wording and styling of an error belong to the host in the same way. A slot that defaults to an empty lambda also keeps today's blank section for everyone who does not opt in.

For the retry part I considered calling `viewModel.update()` directly from the click callback. The present code only ever calls it inside a `LaunchedEffect`, so it may be a suspending function, and a plain callback could not call it then. Replacing the constant key with a counter avoids the question. The effect still owns the call, and a retry only increments `refreshCount`, which restarts the effect. This works whether `update` suspends or not, and no separate coroutine scope is needed.

Concretely, suppose the first load ends in `Failed` and the host passes a slot with a retry button. Under the present code there is nowhere to pass the slot: `update()` has run once and the section stays blank. With the counter, `refreshCount` starts at 0 and the first effect runs as before. One tap makes it 1 and `update()` is called a second time; another tap makes it 2 and causes a third call. If the state then becomes `Loaded`, the `when` leaves the failure branch and the slot disappears by itself.

Ordinary recomposition must not trigger a load, and it still does not. The counter is held in `remember`, and only the retry callback writes to it, so a recomposition caused by new state sees the same key. When the section leaves composition and returns, the counter starts at 0 again and the effect runs once for the new entry, which matches the constant key. I see no reason to save the counter across recreation, because a fresh entry loads anyway.

Fast repeated taps deserve a thought. Each tap that changes the key cancels the running effect and starts a new one. If `update` suspends, the older attempt is cancelled, provided it cooperates with cancellation. If it starts work in the view model's own scope, two loads could overlap. Probably the state moves to `Loading` as soon as an update starts, which would take the button off the screen, but that has to be checked in the view model.

The public signature needs care. `deepLinker` is the last parameter, so callers may pass it as a trailing lambda, and a new defaulted parameter after it would capture that lambda instead. Putting a defaulted parameter before it would break anyone who passes all six arguments by position, as the internal overload itself does today. I therefore keep the existing public signature and let it delegate to a second public overload in which `failureContent` is required. Because it is required, a call without it can only resolve to the existing overload.

The internal overload is a different case. It is reachable only inside the module, and its `viewModel` parameter has a default that callers would normally leave alone. There I add the slot with an empty default just before `deepLinker`, so named and trailing-lambda calls keep working. Only a call that passes every argument by position, the view model included, would stop compiling. That seems unlikely, and the compiler would point to it.

The two slots have slightly different shapes. The internal one receives an `onRetry` callback, because that overload can actually reload. The public one takes no argument: its caller supplies the state and so already owns whatever produces it, and a retry callback there would only be handed back to the code that passed it in. The internal overload bridges the two by wrapping its slot in a lambda that increments the counter.

The internal call to the public overload passes everything by position, and its comment warns that the two leading `Int` values are swapped relative to its own parameters. Since that call now takes a seventh argument, I switch it to named arguments, which removes the hazard the comment describes, and reword the comment to give the reason for the names. The header comment also has to change, because "asks it to refresh once" and "nothing on failure" are no longer the whole story. I do not apply the caller's `modifier` around the failure slot: the host writes that content and can lay it out itself, and an empty default must not start occupying space.

Tests can drive the public overload directly with a `Failed` state: with a slot its content is displayed, and through the existing signature nothing is drawn. A `Loading` state with a slot should not show the slot. For the internal overload, a fake or mocked view model should see one `update()` on entry, still one after an unrelated recomposition, and two after the slot invokes `onRetry` once. That last check is the important one, because it pins both the retry and the guarantee that recomposition alone does not reload.

@@ -1,9 +1,10 @@
 /*
  * Shows a short home-screen preview of the user's message threads. The internal overload resolves
- * its view model from the messaging Koin root scope, asks it to refresh once, and collects its
- * state. It then hands that state to the public overload, which draws by state: nothing on failure
- * or before the first load, a spacer and progress bar while loading, a capped list of thread
- * previews, or an empty-state view. Every navigation goes through the caller's deepLinker
+ * its view model from the messaging Koin root scope, asks it to refresh once on entry and again on
+ * each retry, and collects its state. It then hands that state to a public overload, which draws
+ * by state: the caller's failureContent on failure (nothing by default), nothing before the first
+ * load, a spacer and progress bar while loading, a capped list of thread previews, or an
+ * empty-state view. Every navigation goes through the caller's deepLinker
  * callback, using paths built by MessagingDeepLinker.
  */
 package life.league.messaging.presentation.messagelist.homescreen
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.league.core.analytics.AnalyticsTracker
@@ -46,21 +49,33 @@
         scope = Messaging.configuration.koinApplication.koin.scopeRegistry.rootScope
     ),
     tracker: AnalyticsTracker? = null,
+    // Drawn when loading fails. Calling onRetry asks the view model to refresh again.
+    failureContent: @Composable (onRetry: () -> Unit) -> Unit = {},
     deepLinker: (String) -> Unit,
 ) {
-    // The key is a constant, so the refresh runs once when this enters composition and not again
-    // on recomposition.
-    LaunchedEffect(key1 = true) { viewModel.update() }
+    var refreshCount by remember { mutableStateOf(0) }
+    // The key changes only on a retry, so the refresh runs once when this enters composition, once
+    // more per retry, and not again on plain recomposition.
+    LaunchedEffect(key1 = refreshCount) { viewModel.update() }
     // remember keeps the same flow across recompositions so collection is not restarted, and
     // lifecycle-aware collection pauses while the screen is not started.
     val state by remember { viewModel.state }.collectAsStateWithLifecycle()
-    // Both leading parameters are Int and are swapped relative to this overload's order, so a
-    // mix-up here would still compile.
-    MessageListHomeView(threadsLimit, noThreadsArg, state, modifier, tracker, deepLinker)
+    // The arguments are named because both leading parameters are Int and are swapped relative to
+    // this overload's order, so a positional mix-up would still compile.
+    MessageListHomeView(
+        threadsLimit = threadsLimit,
+        noThreadsArg = noThreadsArg,
+        state = state,
+        modifier = modifier,
+        tracker = tracker,
+        failureContent = { failureContent { refreshCount++ } },
+        deepLinker = deepLinker,
+    )
 }
 
 /**
- * Takes the state directly, so it can render without any view model.
+ * Takes the state directly, so it can render without any view model. Shows nothing on failure; use
+ * the overload with failureContent to show something there.
  */
 @Composable
 fun MessageListHomeView(
@@ -71,9 +86,36 @@
     tracker: AnalyticsTracker? = null,
     deepLinker: (String) -> Unit,
 ) {
+    MessageListHomeView(
+        threadsLimit = threadsLimit,
+        noThreadsArg = noThreadsArg,
+        state = state,
+        modifier = modifier,
+        tracker = tracker,
+        failureContent = {},
+        deepLinker = deepLinker,
+    )
+}
+
+/**
+ * Takes the state directly and draws [failureContent] when that state is [Failed]. The caller owns
+ * the state, so it also decides whether and how that content offers a retry.
+ */
+@Composable
+fun MessageListHomeView(
+    threadsLimit: Int,
+    noThreadsArg: Int,
+    state: State<List<MessagePreviewUIModel>>,
+    modifier: Modifier = Modifier,
+    tracker: AnalyticsTracker? = null,
+    // Has no default, so calls without it resolve to the overload above.
+    failureContent: @Composable () -> Unit,
+    deepLinker: (String) -> Unit,
+) {
     when (state) {
         is Failed -> {
-            // Nothing is shown on failure
+            // The caller's modifier is not applied here; the supplied content lays itself out.
+            failureContent()
         }
         is Loading -> {
             // The caller's modifier goes only on this spacer box, not on the progress bar.
